The mute-all controls on the group settings screen can disagree with the groups. The switch, all-muted label and duration box are not updated on returning to the screen. The label and message claim success when no group is joined. A toggle made without a touch press moves the switch but does nothing.

All three controls should always match the joined groups. The switch should read on only once every group is muted, and the duration box should appear only when the duration is known. With no joined groups, no duration prompt should open. The duration and an open prompt should survive activity recreation.

The screen has three controls that describe one fact, namely whether every joined group is muted: the switch, `tvAllMuted` and `muteTimingBox`. Today each of them is set in several places under different rules. `setUpViews` computes `areAllGroupMuted` and applies it to the label and the switch, but does not touch the duration box. `muteAllGroups` makes the label and the box visible without checking anything, `unMuteAllGroup` hides both, and the dialog callback corrects only the switch.

The most ordinary failure is returning to the screen. `onStart` calls `refreshChats`, which hands a new list to the adapter, and then `trackScreen(true)`. Nothing there looks at the switch or the label. Take 3 joined groups, all muted, when the activity is created: `mutedGroup.size == groups.size` is 3 == 3, so the switch is on. If one group is unmuted elsewhere and the user comes back, the list is refreshed, but the switch stays on and the label still says that everything is muted.

The second failure is an empty group list. If the user turns the switch on with 0 joined groups and picks a duration, the loop in `muteAllGroups` runs zero times. The label and the box still become visible and the `all_chat_group_muted` message is shown. The callback then evaluates `mutedGroup.isNotEmpty()` as false and turns the switch off, so the controls contradict each other.

The third concerns how the switch recognises the user. The listener acts only when `buttonView.isPressed` is true. That filters out assignments made by the code itself, but it also filters out a click performed by an accessibility service, which does not put the view in the pressed state. In that case the switch moves to on, no dialog opens and no group changes.

I could patch each place separately, for example by copying the `areAllGroupMuted` assignments into `onStart`. That would leave five writers of the same three views, and the next path would drift again. I prefer one function, `renderMuteControls`, which reads the groups and sets all three controls, and a small `refreshScreen` that pairs it with `refreshChats`. Muting, unmuting and `onStart` then all end in `refreshScreen`, and no other code writes to these views.

The condition moves into an `areAllGroupMuted` property that reads the joined groups once and requires the list to be non-empty and every group to be muted. This gives the same answers as the present comparison: 3 joined with 3 muted is true, 3 with 2 is false, and 0 joined is false. In the returning-user example, `renderMuteControls` now runs from `onStart`, gets false, hides the label and the box, and turns the switch off.

Since the code will set the switch more often, the listener needs a reliable way to separate its own writes from the user's. I use an `isRenderingControls` flag, which is raised only around the `isChecked` assignment. Everything on this path runs on the main thread, so a plain Boolean is enough. Any change outside that window counts as a user action, whether it comes from a finger, a keyboard or an accessibility service. The existing tracking call therefore covers those toggles as well.

That choice has a consequence for state restoration. A `CompoundButton` normally saves its checked state, and the framework restores it after `onStart`. The restored value would overwrite the one I have just derived, and without the pressed check it could look like a user toggle and open the dialog. I therefore set `isSaveEnabled` to false on the switch. Its value always comes from the groups, so it has nothing of its own worth saving.

Turning the switch on does not mute anything until a duration is chosen. At present the switch stays on while the dialog is open, and it is corrected only if the callback runs. Whether dismissing `MuteTimerDialog` invokes that callback still has to be checked, and I do not want to depend on it. `showTimeDialog` therefore calls `renderMuteControls` first, so the switch returns to off behind the dialog and goes on once the mute has been applied. Setting `isChecked` from within its own listener is safe, because `CompoundButton` does not notify recursively. As the switch is now off during that time, a second toggle could ask for a second dialog, so the function returns early if one is already open.

The same early return handles the empty list. With 0 joined groups the switch returns to off and no dialog opens, since there is nothing to apply a duration to. I considered disabling the switch instead, but the group list is read afresh each time and may fill while the screen is open, which would leave a disabled switch stuck until the next start. `muteAllGroups` also shows its message only when `areAllGroupMuted` is true afterwards, which covers a list that becomes empty while the dialog is open.

The duration text needs a small amount of memory, because the groups tell me whether they are muted but not which label was chosen for all of them. I keep it in `allMutedDuration`. The box is shown only when all groups are muted and that label exists. This differs slightly from today, where the box becomes visible even if the dialog supplies null, leaving whatever text was there before. When the screen is opened fresh with everything already muted, the label shows and the box stays hidden, since no duration is known. If some joined group turns out not to be muted, the stored label is dropped because it no longer describes all of them.

I do not drop it when the list is empty, however. After the process is recreated the shared list may probably start out empty, and that says nothing about the groups' mute state. The box stays hidden in that case, because `areAllGroupMuted` is false, but the label can be shown again on a later start. The label goes through `onSaveInstanceState` and is read back in `onCreate`.

Recreation also affects an open dialog. The fragment manager restores it by its tag, but the callback belongs to the destroyed activity, and today nothing in `onCreate` attaches a new one. I move the callback into `setTimeDialogListener`, so `onCreate` can apply it to a restored dialog and `showTimeDialog` to a new one. Both calls happen before the dialog's view exists, so `setListener` is used at the same stage as it is now. The -1 case keeps its `chat_time_empty` message and redraws the controls. Callers that open the screen through `startActivity` need no changes.

Both mute paths read `isChatMute` directly after calling `setChatMuted`. The present callback already relies on that when it corrects the switch, so I add no new assumption. Tests should pin down these cases: 3 of 3 muted and then 2 of 3 on restart, where all three controls must switch off; 0 joined, where no dialog and no message may appear; a `performClick` on the switch without a press, which must open the dialog; and a recreation with the dialog open, where choosing a duration must still mute every joined group and show its label.

@@ -4,8 +4,9 @@
  * groupsList and mutedGroup each re-filter GetChatGroups.chatGroups on every read, so they follow
  * the shared model's current state. Turning the switch on opens MuteTimerDialog, whose callback
  * applies the chosen duration to each group; turning it off clears mute on the muted ones. Both
- * paths end in refreshChats, which pushes a fresh copy of the list into the RecyclerView adapter,
- * as onStart also does.
+ * paths end in refreshScreen, as does onStart: it pushes a fresh copy of the list into the
+ * RecyclerView adapter and redraws the switch, the all-muted label and the duration box from the
+ * groups. The duration label and an open dialog survive a recreated activity.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -69,6 +70,32 @@
     private lateinit var binding: ActivityGroupNotificationsBinding
 
     /**
+     * Label of the duration last applied to all groups from this screen, or null when none is
+     * known.
+     */
+    private var allMutedDuration: String? = null
+
+    /**
+     * True while renderMuteControls sets the switch, so that the switch listener can tell such a
+     * change from one made by the user.
+     */
+    private var isRenderingControls = false
+
+    private val openTimeDialog: MuteTimerDialog?
+        get() = supportFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? MuteTimerDialog
+
+    /**
+     * True only when at least one group is joined and every joined group is muted. For example, 3
+     * joined with 3 muted gives true, 3 with 2 gives false, and 0 joined gives false rather than a
+     * vacuous true.
+     */
+    private val areAllGroupMuted: Boolean
+        get() {
+            val joinedGroups = groups
+            return joinedGroups.isNotEmpty() && joinedGroups.all { it.isChatMute }
+        }
+
+    /**
      * Recomputed on each access, so reads taken before and after a mute or unmute call differ.
      */
     private val mutedGroup: List<ChatGroupModel>
@@ -78,22 +105,19 @@
 
     /**
      * Applies the same duration to each joined group and stores the chosen label against each
-     * group's path, then shows the all-muted indicators. The duration text is updated only when
-     * the dialog supplied a label.
+     * group's path, then redraws the screen. The muted message is shown only when every joined
+     * group is muted afterwards, so it never appears when there was nothing to mute.
      */
     private fun muteAllGroups(dur: Int, selectedDuration: String?) {
         for (group in groups) {
             group.setChatMuted(dur)
             ChatUtils.setMuteTimeText(group.fixedPath, selectedDuration)
         }
-        binding.muteTimingBox.visible()
-        binding.tvAllMuted.visible()
-        if (selectedDuration != null) {
-            binding.tvMuteTime.text =
-                StringUtils.getString(R.string.mute_durations, selectedDuration)
-        }
-        ToastUtils.showCustom(this, R.string.all_chat_group_muted)
-        refreshChats()
+        allMutedDuration = selectedDuration
+        if (areAllGroupMuted) {
+            ToastUtils.showCustom(this, R.string.all_chat_group_muted)
+        }
+        refreshScreen()
     }
 
     private fun performDataBinding() {
@@ -108,6 +132,47 @@
         // Passes an ArrayList copy of the current joined groups and does nothing while no adapter
         // is attached.
         chatGroupAdapter?.setChatGroupList(ArrayList(groups), null)
+    }
+
+    private fun refreshScreen() {
+        refreshChats()
+        renderMuteControls()
+    }
+
+    /**
+     * The only place that sets the switch, the all-muted label and the duration box, so the three
+     * always agree with the joined groups and with each other.
+     */
+    private fun renderMuteControls() {
+        val allMuted = areAllGroupMuted
+        // A joined group that is not muted makes the stored label outdated. An empty list says
+        // nothing about the mute state, so the label is kept for a later start.
+        if (!allMuted && groups.isNotEmpty()) {
+            allMutedDuration = null
+        }
+        val duration = allMutedDuration
+        binding.tvAllMuted.show(allMuted)
+        if (allMuted && duration != null) {
+            binding.tvMuteTime.text = StringUtils.getString(R.string.mute_durations, duration)
+            binding.muteTimingBox.visible()
+        } else {
+            binding.muteTimingBox.gone()
+        }
+        isRenderingControls = true
+        binding.switchMuteNotification.isChecked = allMuted
+        isRenderingControls = false
+    }
+
+    private fun setTimeDialogListener(timerDialog: MuteTimerDialog) {
+        timerDialog.setListener(getString(R.string.all_groups)) {
+            // -1 means no duration was chosen, so the groups stay as they were.
+            if (it == -1) {
+                ToastUtils.showCustom(this@GroupSettingsActivity, R.string.chat_time_empty)
+                renderMuteControls()
+            } else {
+                muteAllGroups(it, timerDialog.getDuration())
+            }
+        }
     }
 
     private fun setUpViews() {
@@ -121,15 +186,11 @@
                 ChatRoomAdapter(rvGroups.context, RecyclerLayoutManager(rvGroups.context), null, true, screenName, null)
             rvGroups.addDivider(R.drawable.line_gray_divider)
         }
-        // True only when at least one group is muted and every joined group is. For example, 3
-        // joined with 3 muted gives true, 3 with 2 gives false, and 0 joined gives false rather
-        // than a vacuous true.
-        val areAllGroupMuted = mutedGroup.isNotEmpty() && mutedGroup.size == groups.size
-        binding.tvAllMuted.show(areAllGroupMuted)
-        binding.switchMuteNotification.isChecked = areAllGroupMuted
-
-        binding.switchMuteNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // The switch value always comes from the groups. A value restored by the framework would
+        // arrive after onStart and be taken for a toggle by the user.
+        binding.switchMuteNotification.isSaveEnabled = false
+        binding.switchMuteNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingControls) {
                 if (isChecked)
                     showTimeDialog()
                 else
@@ -145,19 +206,15 @@
     }
 
     private fun showTimeDialog() {
+        // Nothing is muted until a duration is chosen, so the switch goes back to the actual state
+        // and stays right even if the dialog is dismissed.
+        renderMuteControls()
+        if (groups.isEmpty() || openTimeDialog != null) {
+            return
+        }
         val timerDialog = MuteTimerDialog()
-        timerDialog.setListener(getString(R.string.all_groups)) {
-            // -1 means no duration was chosen, so the groups stay as they were.
-            if (it == -1) {
-                ToastUtils.showCustom(this@GroupSettingsActivity, R.string.chat_time_empty)
-            } else {
-                muteAllGroups(it, timerDialog.getDuration())
-            }
-            // Resyncs the switch with the actual mute state, so it flips back off when nothing was
-            // muted.
-            binding.switchMuteNotification.isChecked = mutedGroup.isNotEmpty() && mutedGroup.size == groups.size
-        }
-        timerDialog.show(supportFragmentManager, MuteTimerDialog::class.java.simpleName)
+        setTimeDialogListener(timerDialog)
+        timerDialog.show(supportFragmentManager, TIME_DIALOG_TAG)
     }
 
     private fun trackScreen(isStart: Boolean) {
@@ -176,10 +233,8 @@
             chatGroupModel.setChatMuted(false)
             ChatUtils.resetMuteTimeText(chatGroupModel.fixedPath)
         }
-        binding.muteTimingBox.gone()
-        binding.tvAllMuted.gone()
         ToastUtils.showCustom(this, R.string.all_chat_group_unmuted)
-        refreshChats()
+        refreshScreen()
     }
 
     override fun onClick(view: View?) {
@@ -193,13 +248,22 @@
         super.onCreate(savedInstanceState)
         performDataBinding()
         setUpViews()
+        allMutedDuration = savedInstanceState?.getString(KEY_ALL_MUTED_DURATION)
+        // A dialog that was open when the activity was recreated comes back without a callback to
+        // this instance.
+        openTimeDialog?.let { setTimeDialogListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALL_MUTED_DURATION, allMutedDuration)
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-pushes the group list on every start, so the list matches the shared chat group state
-        // each time the screen returns.
-        refreshChats()
+        // Redraws the list and the mute controls on every start, so both match the shared chat
+        // group state each time the screen returns.
+        refreshScreen()
         trackScreen(true)
     }
 
@@ -210,6 +274,10 @@
 
     companion object {
 
+        private const val KEY_ALL_MUTED_DURATION = "all_muted_duration"
+
+        private val TIME_DIALOG_TAG: String = MuteTimerDialog::class.java.simpleName
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, GroupSettingsActivity::class.java)
 
